Describing a copy pair as text breaks when its copy type is a number that is none of the defined types. The pair accepts any number, but printing it can then throw an array index error, and the bad value is lost. Such a pair should always print as unknown together with the offending number. Text for the defined types and the plain unknown type must stay the same.

setCopyType stores whatever int it is given, with no check, but toString only treats COPY_TYPE_UNKNOWN as special. Every other value goes straight into copyTypeName as an index. So the setter tolerates a number that the text form cannot handle, and the failure appears later, wherever somebody happens to log or concatenate the pair. That is the worst moment for it, because a pair with an odd type is exactly the one whose description is needed.

Take a pair with device ids A and B, session 3, peer session 5 and copy type 7. Today copyTypeName[7] is evaluated, and since the table holds only a handful of names, the call ends in an ArrayIndexOutOfBoundsException. With the new lines the same pair prints "Unknown (7) [A]:[B]:SessionId[3]:PeerSessionId[5]". The same pair with COPY_TYPE_UNKNOWN takes the last table entry today and still does, with no number after it. There is also a quieter case: the last entry is the unknown name, so a code equal to that index passes as plain unknown by accident. It now shows its number too, which is a small visible difference but an intended one, since that code is not a defined type either.

I could reject or normalise bad values in setCopyType instead. Throwing there would turn a call that succeeds today into a failure, and replacing the value with COPY_TYPE_UNKNOWN would change what getCopyType returns and hide the original number. The field can probably also be assigned directly by subclasses, which would bypass a check in the setter. Resolving the name at the point of printing covers every route by which the value arrives and leaves the stored value alone.

A plain bounds check against the table length would stop the exception, but it would keep the accident with the last index. I prefer a switch over the named constants, because it states which codes are real types and sends everything else, negative or large, to one default branch. A type defined later needs its own case there, and until it has one it prints as unknown with its number rather than failing. The helper stays private and static: it needs nothing but the code, and no caller has to learn a new name. Other code reads copyTypeName directly, as CopyPairChain does for its type name, so the table itself stays as it is.

The comment in toString currently demands a copyType that fits the table, so it has to be reworded; the requirement that both LUNs are set still holds. A test should pin the full text for each of the four defined types and for COPY_TYPE_UNKNOWN, then check 7, -2 and the table's last index, each expecting the unknown name followed by the number. It should also confirm that getCopyType still returns 7 after the pair has been printed.

@@ -64,6 +64,35 @@
 		this.copyType = _copyType;
 	}
 	
+	/**
+	 * Gives the text that toString prints for a copy type code. COPY_TYPE_MM, COPY_TYPE_GM,
+	 * COPY_TYPE_MGM and COPY_TYPE_FC give their entry in copyTypeName, and COPY_TYPE_UNKNOWN
+	 * gives the last entry. Any other code gives the last entry followed by the code itself,
+	 * for example "Unknown (7)".
+	 */
+	private static String describeCopyType(int type) {
+		String unknownName = copyTypeName[copyTypeName.length - 1];
+		String text;
+		
+		switch (type) {
+			case COPY_TYPE_MM:
+			case COPY_TYPE_GM:
+			case COPY_TYPE_MGM:
+			case COPY_TYPE_FC:
+				text = copyTypeName[type];
+				break;
+			case COPY_TYPE_UNKNOWN:
+				text = unknownName;
+				break;
+			default:
+				// setCopyType stores any int, so keep the odd code readable here.
+				text = unknownName + " (" + type + ")";
+				break;
+		}
+		
+		return text;
+	}
+	
 	public int getSession() {
 		return session;
 	}
@@ -88,8 +117,8 @@
 	
 	@Override
 	public String toString() {
-		// Both LUNs must be non-null, and copyType must index copyTypeName or be COPY_TYPE_UNKNOWN.
-		return copyTypeName[copyType == COPY_TYPE_UNKNOWN ? copyTypeName.length - 1 : copyType] +" ["+ this.sourceLun.getDevId() +"]:" + "[" + this.targetLun.getDevId()+"]"+":SessionId["+this.session +"]"+":PeerSessionId["+this.peerSession+"]"; 
+		// Both LUNs must be non-null; copyType may hold any value.
+		return describeCopyType(copyType) +" ["+ this.sourceLun.getDevId() +"]:" + "[" + this.targetLun.getDevId()+"]"+":SessionId["+this.session +"]"+":PeerSessionId["+this.peerSession+"]"; 
 	}
 	
 	@Override
